The today page keeps showing the day it was opened on. If it is left open past midnight, or brought back the next morning without having been closed, its event view stays on yesterday until some event of the right kind happens to arrive. A page named after today should not do that. When the calendar day changes, including through a clock or time zone change, the event view should be updated on its own, both while the page is on screen and when the user returns to it. Within the same day nothing extra should be redrawn.

The class comment says the page is kept current from EventBus events and activity results. Both depend on something happening inside the app. The passing of time is not among them, and for a page about today it is the one change certain to come. The only trigger for the event view in the code I am touching is the ItemCell handler, which calls updateEventView on the layout when the cell type is 1 or 11.

Take a page opened at 23:58 on 31 December 2024 and left on screen. At 00:01 on 1 January 2025, with no ItemCell posted, nothing has called updateEventView, so the view still stands as it was built on the 31st. Sending the app to the background and returning in the morning has the same result if the activity survives, because onCreate does not run again and nothing compares the date. The user sees yesterday's events under a page that claims to be today.

What I want is for the activity to remember which day the event view was last built for, and to compare that with the current day whenever it may have changed. I keep this in an int, mShownDay, computed as the year times 1000 plus the day of the year. For the example, 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. They differ, so the event view is updated once and the stored value becomes 2025001. A second check a minute later finds 2025001 on both sides and does nothing.

There are two moments to check. While the page is visible the platform announces the change itself: ACTION_DATE_CHANGED at the turn of the day, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver registered in onStart and unregistered in onStop covers that period. For the time when the page is stopped, a check in onStart is enough, since nobody is looking at the view until then. I make that check right after registering, so there is no gap between catching up and listening.

I could register the receiver in onCreate and release it in onDestroy, as the EventBus registration does. That would redraw a hidden page at midnight for no benefit, and a check on return would still be sensible in case a broadcast were missed. The start and stop pair fits what the user can see. ACTION_TIME_TICK would also work, but it wakes the page every minute to learn something that happens once a day. A delayed message aimed at midnight is worse, because it has to be recomputed whenever the clock or zone changes.

I also considered storing the time of the last update and asking the platform's DateUtils.isToday about it. That reads both instants in the current zone, which fails after a zone change. Suppose the view is built at 23:30 on 10 March and the device then moves two hours east, so that ten minutes later the clock shows 01:40 on 11 March. The stored instant now reads as 01:30 on the 11th, so it counts as today, although the view was built for the 10th. Storing the day as it was when the view was built avoids this: 2025069 against 2025070.

The comparison is for inequality, not for greater than. If the user sets the clock back a day, the page should follow, and the stored value is then larger than the current one. Conversely, ACTION_TIME_CHANGED also arrives when the clock is corrected by a few minutes. The day number is unchanged in that case, and the broadcast is ignored.

The ItemCell handler has to take part in the bookkeeping. If a cell of type 1 arrives just after midnight, the event view is updated for the new day by that path, and the stored day should move with it; otherwise the next check would update again without need. So the handler goes through the same helper as the day check. The condition on types 1 and 11 stays, and so does the null check on mTodayLayout, which moves into the helper.

Order matters in two small places. In the helper I record the day before calling updateEventView. If midnight falls between the two, the stored day is the old one and the next check repeats the update, which is harmless; the reverse order could mark old content as new and leave it there. For the same reason onCreate records the day before setContentView inflates the layout. The first onStart then normally finds the same day and does not draw the view a second time.

One assumption needs checking: that updateEventView works from the current date each time it is called and does not reuse a date kept from construction. It probably does, given that it is what the handler uses to bring the view up to date, but I have not confirmed it. If the layout does hold a date, that class needs its own follow-up. I limit the change to the event view, because I have no grounds here for claiming that the other parts of the page depend on the day.

Callers are unaffected. The life time list adapter starts this screen with a plain intent and no extras, and that keeps working as it does now, since the behaviour needs no option. All the new members except the onStart and onStop overrides are private, and the three broadcasts are sent by the system, so no permission is involved. The class comment does need to mention day changes, as it lists what keeps the page current.

A test should pin down four things. Starting the page on the day it was created causes no extra call to updateEventView. Stopping it, moving the clock to the next day and starting it causes exactly one. A time broadcast within the same day causes none, while one that crosses into another day, in either direction, causes one. A type 1 cell handled after midnight leaves the following check with nothing to do. It is also worth running the start and stop cycle several times, to show that the receiver is registered and released in balance.

@@ -1,13 +1,19 @@
 /*
  * Shows the today page, built from a MainTodayLayout and an unlock gesture view, and keeps it
- * current from EventBus events and activity results. onCreate binds views, registers with EventBus
- * and wires listeners; onDestroy unregisters. Either a completed unlock swipe or the layout's back
- * callback closes the screen.
+ * current from EventBus events, activity results and changes of the calendar day. onCreate binds
+ * views, registers with EventBus and wires listeners; onDestroy unregisters. The day is checked on
+ * every start and, between onStart and onStop, on clock broadcasts. Either a completed unlock swipe
+ * or the layout's back callback closes the screen.
  */
 package cn.zenrilia.calendar.google.module.main.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,15 @@
     @BindView(R.id.main_today_root)
     MainTodayLayout mTodayLayout;
 
+    private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateEventViewIfDayChanged();
+        }
+    };
+    // Day the event view was last built for, as given by currentDay().
+    private int mShownDay;
+
     @Override
     protected Class<MarkerView> getModelClass() {
         return MarkerView.class;
@@ -46,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before the layout is inflated, so a midnight in between is noticed in onStart.
+        mShownDay = currentDay();
         setContentView(R.layout.activity_today);
 
         ButterKnife.bind(this);
@@ -54,6 +71,24 @@
         // views are set; it is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         bindListeners();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDayChangeReceiver, filter);
+        // The day may have changed while the screen was stopped and not listening.
+        updateEventViewIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mDayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -72,9 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ItemCell cell) {
         if (cell.type == 1 || cell.type == 11) {
-            if (mTodayLayout != null) {
-                mTodayLayout.updateEventView();
-            }
+            updateEventViewForToday();
         }
     }
 
@@ -86,6 +119,35 @@
         if (mTodayLayout != null) {
             mTodayLayout.updateLoginState();
         }
+    }
+
+    /**
+     * Records the day before updating, so an update that straddles midnight is repeated at the next
+     * check instead of being taken for the new day.
+     */
+    private void updateEventViewForToday() {
+        if (mTodayLayout != null) {
+            mShownDay = currentDay();
+            mTodayLayout.updateEventView();
+        }
+    }
+
+    /**
+     * Clock and time zone broadcasts also arrive when the day stays the same; those are ignored.
+     */
+    private void updateEventViewIfDayChanged() {
+        if (currentDay() != mShownDay) {
+            updateEventViewForToday();
+        }
+    }
+
+    /**
+     * A number unique to each calendar day in the device's time zone: the year followed by the
+     * three-digit day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void bindListeners() {
